Some labels in this bundle have explanatory text and others do not. Anyone showing help next to a label can append _descr to its key for most compliance labels, but the same lookup fails for the target itself, its properties, its response, the notification metrics and the service initialization metrics. It also fails for the five compliance score range columns, whose descriptions exist under differently spelled keys. Every target, property, metric and column label should have a description reachable that way. All existing keys must keep returning exactly the text they return today.

The bundle pairs a short label with a longer description, and the visible habit is that the description's key is the label's key with _descr on the end. The row for oracle_emrep_pol_viol_count_descr is an example. A screen that shows a label and a tooltip only needs the label key to work that way, and I want that to hold for every label rather than for some of them.

There are two separate gaps. The first is simple absence: notification_status, notification_updown and oracle_emrep_notif_message are followed directly by the compliance section, with no descriptive text of their own. The same is true of service_status and oms_name near the end of the table, and of the repository password and response rows near the start. The second gap is a spelling mismatch, which the class Javadoc itself admits: range names use oracle_emrep_pol_comp_range_N, while their descriptions use oracle_emrep_comp_range_N_descr, without the pol_ part.

The effect is easy to trace with one input. Calling getString with oracle_emrep_pol_comp_range_2_descr finds no row today, and since this is the base bundle there is no further parent to ask, so the call ends in a MissingResourceException. The text it wants, "The number of targets with compliance scores in the 21-40% range.", sits under oracle_emrep_comp_range_2_descr. With the new rows, both keys give that same sentence.

A second input shows the other gap. Asking for notification_updown_descr also throws today, but here there is no text under any spelling to fall back on. Afterwards it returns "Indicates whether the notification system is up or down." The label under notification_updown stays "Notification UpDown", because I am adding a companion row and leaving the label row alone.

For the ranges, the tempting fix is to rename the five odd keys. I rule that out because the key spellings are the contract with callers, as the Javadoc says, and other code or metadata may well ask for the older form. Localized versions of this bundle probably carry the older keys too. A rename would turn a working lookup into an exception, so the older keys stay and the regular ones join them.

Another option is to override the lookup so that a missing key is rewritten to the older spelling. That would be behaviour hidden in a class whose whole job is a table, and it would only handle the five ranges, since the other labels need new text anyway. It would also have to deal with key enumeration separately. Plain rows are found by the ordinary map and show up in getKeys with no extra work.

Having two keys for one sentence raises the risk that somebody corrects one and forgets the other. I therefore hold each range description in a private constant and let both rows refer to it. The constants are string literals declared ahead of the table, so they are compile-time constants and no initialization order problem can arise. The wording is carried over character for character, including the percent sign and the closing full stop, so the older keys answer exactly as before.

One thing has to be checked about the constants: if a translation tool reads this source as text instead of loading the class, it may expect a literal in each row. I think loading the class is the more probable route, but I have not confirmed it. If it turns out otherwise, the remedy is to write the sentence out in both rows, and nothing about the keys would change.

Localized bundles deserve a moment's thought. A locale class that already translates oracle_emrep_comp_range_1_descr will not automatically have the new key, so a lookup of oracle_emrep_pol_comp_range_1_descr in that locale falls through to the English text here until the translation catches up. That is the normal parent chain at work, and it is better than the exception raised now. Callers that use the older key in that locale keep their translated sentence.

The new wording has to stay modest, because the table only tells me what each label is called. I describe service_status as the status of the service which the metric row represents, borrowing the phrasing of the compliance column descriptions, and I do not claim which values it can take. The password description says whose password it is and nothing more. None of the new texts contains an apostrophe or braces, so they are safe even if a caller happens to run them through MessageFormat.

The loader rows are a deliberate exception. The value of loader_service_init_error is already a full sentence telling the reader what happened and where to look, so it is a message and not a label in need of explanation. Giving it a description would only repeat it. I say so in the class Javadoc, so that the rule there is precise and nobody takes the absence for an oversight.

That Javadoc has to change in any case, since its claim that appending _descr to a range name key finds nothing becomes false. It should now state the rule, mention that the older range keys remain and why they look different, and name the loader exception. The only other visible effect on callers is that containsKey and getKeys now report twenty-two more keys; code that treats the absence of a description as a signal to hide a tooltip will start to show one, which is the purpose.

A test should pin the rule rather than the prose. It can take each target, property, metric and column label key, append _descr, and require a non-empty string. For N from 1 to 5 it should also require that oracle_emrep_pol_comp_range_N_descr equals oracle_emrep_comp_range_N_descr, and compare the older key with its present literal. A last check that no key occurs twice in the array is worthwhile, because a repeated key in a ListResourceBundle silently lets the later row win.

@@ -13,10 +13,11 @@
 /**
  * Loaded by ResourceBundle.getBundle for the base name oracle_emrepMsg under any locale with no
  * more specific class, through its implicit public no-argument constructor. Key spellings are the
- * contract with callers and differ between related rows: the five compliance range names sit under
- * oracle_emrep_pol_comp_range_N, while their descriptions sit under
- * oracle_emrep_comp_range_N_descr, so appending _descr to a range name key does not find its
- * description.
+ * contract with callers. Each label that names the target, a target property, a metric or a metric
+ * column has its description under the label key with _descr appended. The five compliance range
+ * descriptions are also kept under their older keys, oracle_emrep_comp_range_N_descr, which lack
+ * the pol_ part of the oracle_emrep_pol_comp_range_N names; both keys give the same text. The
+ * loader_service rows are complete messages rather than labels and have no descriptions.
  */
 public class oracle_emrepMsg extends ListResourceBundle
 {
@@ -34,6 +35,19 @@
     return contents;
   }
 
+  // Descriptions of the compliance score range columns. Each one is listed
+  // under two keys in the table below, so the text is kept here once.
+  private static final String COMP_RANGE_1_DESCR =
+      "The number of targets with compliance scores in the 0-20% range.";
+  private static final String COMP_RANGE_2_DESCR =
+      "The number of targets with compliance scores in the 21-40% range.";
+  private static final String COMP_RANGE_3_DESCR =
+      "The number of targets with compliance scores in the 41-60% range.";
+  private static final String COMP_RANGE_4_DESCR =
+      "The number of targets with compliance scores in the 61-80% range.";
+  private static final String COMP_RANGE_5_DESCR =
+      "The number of targets with compliance scores in the 81-100% range.";
+
   // Localized strings go here
   static final Object[][] contents =
   {
@@ -48,12 +62,42 @@
     {"oracle_emrep_resp_status", "Status"}, /* PLS: DO NOT TRANSLATE */
     {"oracle_emrep_resp_message", "Message"}, /* PLS: DO NOT TRANSLATE */
 
+    // target, property and response descriptions
+    { "oracle_emrep_name_descr",
+        "The Management Service and the repository that it uses."},
+    { "oracle_emrep_MachineName_iprop_descr",
+        "The name of the machine that hosts the repository database."},
+    { "oracle_emrep_Port_iprop_descr",
+        "The port on which the repository database accepts connections."},
+    { "oracle_emrep_SID_iprop_descr",
+        "The SID of the repository database."},
+    { "oracle_emrep_ConnectDescriptor_iprop_descr",
+        "The connect descriptor used to reach the repository database."},
+    { "oracle_emrep_UserName_iprop_descr",
+        "The name of the user that connects to the repository database."},
+    { "oracle_emrep_password_iprop_descr",
+        "The password of the user that connects to the repository database."},
+    { "oracle_emrep_resp_descr",
+        "Indicates whether the Management Service and repository are responding."},
+    { "oracle_emrep_resp_status_descr",
+        "The response status of the Management Service and repository."},
+    { "oracle_emrep_resp_message_descr",
+        "The message that accompanies the response status."},
+
     //
     // Notification Metrics
     //
     {"notification_status", "Notification Status"},
     {"notification_updown", "Notification UpDown"},
     {"oracle_emrep_notif_message", "Message"}, /* PLS: DO NOT TRANSLATE */
+
+    // notification descriptions
+    { "notification_status_descr",
+        "Measures the status of the notification system."},
+    { "notification_updown_descr",
+        "Indicates whether the notification system is up or down."},
+    { "oracle_emrep_notif_message_descr",
+        "The message that accompanies the notification status."},
 
     //
     // Compliance Metrics
@@ -106,15 +150,26 @@
     { "oracle_emrep_pol_viol_count_descr",
         "The violation count of the policy-target which this metric row represents." },
     { "oracle_emrep_comp_range_1_descr",
-        "The number of targets with compliance scores in the 0-20% range." },
+        COMP_RANGE_1_DESCR },
     { "oracle_emrep_comp_range_2_descr",
-        "The number of targets with compliance scores in the 21-40% range." },
+        COMP_RANGE_2_DESCR },
     { "oracle_emrep_comp_range_3_descr",
-        "The number of targets with compliance scores in the 41-60% range." },
+        COMP_RANGE_3_DESCR },
     { "oracle_emrep_comp_range_4_descr",
-        "The number of targets with compliance scores in the 61-80% range." },
+        COMP_RANGE_4_DESCR },
     { "oracle_emrep_comp_range_5_descr",
-        "The number of targets with compliance scores in the 81-100% range." },
+        COMP_RANGE_5_DESCR },
+    // the same range descriptions, under the keys that match the column names
+    { "oracle_emrep_pol_comp_range_1_descr",
+        COMP_RANGE_1_DESCR },
+    { "oracle_emrep_pol_comp_range_2_descr",
+        COMP_RANGE_2_DESCR },
+    { "oracle_emrep_pol_comp_range_3_descr",
+        COMP_RANGE_3_DESCR },
+    { "oracle_emrep_pol_comp_range_4_descr",
+        COMP_RANGE_4_DESCR },
+    { "oracle_emrep_pol_comp_range_5_descr",
+        COMP_RANGE_5_DESCR },
     { "oracle_emrep_pol_mem_targ_type_descr",
         "Identifies the target type of the member for this metric result row."},
 
@@ -130,6 +185,16 @@
     { "oms_name",
         "Management Service"},
 
+    // service initialization descriptions
+    { "Service_Initialization_Errors_descr",
+        "Reports errors that occur while services are being initialized."},
+    { "service_name_descr",
+        "The name of the service which this metric row represents."},
+    { "service_status_descr",
+        "The status of the service which this metric row represents."},
+    { "oms_name_descr",
+        "The Management Service to which the service belongs."},
+
     //
     // Loader Testing
     //
